When the dialog_cloud_movie_excption layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing one, in lookup order. Someone reworking the layout fixes that id, runs again, and only then learns of the next missing view. The failure should name every required view that is absent, in the same order, in one message. The message for a single missing view should stay word for word as it is today. A successful bind and the exception type must not change.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it sets id to the view it is about to find, and the first null result breaks out of the block. After the block, the only thing left is that one id. getResourceName turns it into package:type/entry form, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the first in lookup order is reported. The cause is plain. The break throws away every lookup after the first gap, so nothing ever learns whether those views exist.

One way to fix it is to rewrite bind so that every lookup runs no matter what, collects failures in a list, and throws at the end. That would drop the labelled block and turn all eight lookups into calls to a helper. It touches nearly every line of the method and changes the shape of the success path, which works and is easy to read. I prefer to leave the success path exactly as it is and do extra work only on the failure path. Once a break happens, the code knows id is missing and that every view before it was found. Only the views after it still need to be checked.

To check them, the failure path needs the list of required ids in lookup order. I keep that as a private static final int array holding the eight R.id values in the same order as the lookups, with a comment that it must match them. This duplicates the ids, and that is the cost of this approach. The comment is there so that anyone who adds a lookup also adds the id to the array. If someone forgets, the only effect is that an extra missing view goes unreported, which is today's behaviour. It cannot cause a false report.

After the block, I start a StringBuilder with the resource name of id and a count of one. I then loop over the array, skip id itself, and append ", " and the name of every other id whose ViewBindings.findChildViewById result is null. Ids before id were found non-null, so they never get appended, and the output keeps lookup order with id first. getResources is fetched once into a Resources local, which needs an import of android.content.res.Resources. Nothing else in the file changes.

The prefix depends on the count. With one missing view the message is "Missing required view with ID: " followed by the name, exactly as now. Anything that matches on that text, including a test, keeps working. With more than one, the prefix is "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type stays NullPointerException. The root is still cast to FrameLayout only after all eight children are found, so a root of the wrong type still fails with ClassCastException.

Take a root where lineaButtonContainer and tvCancel are missing and the rest are present. Today the block breaks at the first lookup, and the message is "Missing required view with ID: <package>:id/lineaButtonContainer". With the new lines the loop finds tvCancel null as well, so the message becomes "Missing required views with IDs: <package>:id/lineaButtonContainer, <package>:id/tvCancel". Now take a root where only tvTopTitle is missing. The break happens at the last lookup, the loop adds nothing, and the message is the same singular text as before.

Some edge cases need checking. getResourceName can throw NotFoundException for an id with no name. id could already do that before, and the array only holds ids from the same R class, so no new failure appears. The extra lookups only run when binding is already failing, so they add no cost to a normal bind. The comment above the lookups says only the first missing view is reported, and it has to be corrected to say the message lists every missing view in lookup order. The comment before the throw moves to the new message-building lines.

A test should inflate or build a FrameLayout with several required children left out and assert the plural message with all names in lookup order. A second case with exactly one child missing should assert the singular message, unchanged. A complete tree should still bind and fill all eight fields.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Every id that bind requires, in the same order as its lookups, so that a failure can report
+  // all missing views and not only the first. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.lineaButtonContainer, R.id.lineaContent, R.id.relateContent, R.id.topImage,
+      R.id.tvCancel, R.id.tvConfirm, R.id.tvHintContent, R.id.tvTopTitle};
 
   private CloudMovieExceptionDialogBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout buttonContainer, @NonNull LinearLayout contentLayout,
@@ -97,7 +104,7 @@
     // Each failed lookup breaks out with id set to the missing view.
     int id;
     // Eight lookups run top to bottom and stop at the first null. When several views are missing,
-    // only the first in this order is reported, such as lineaButtonContainer before tvCancel.
+    // the message lists all of them in this order, such as lineaButtonContainer before tvCancel.
     missingId: {
       // id is assigned before each lookup so that a break leaves it pointing at the view that was
       // not found.
@@ -154,8 +161,20 @@
       return new CloudMovieExceptionDialogBinding((FrameLayout) rootView, buttonContainer,
           contentLayout, relateLayout, topImage, cancelText, confirmText, hintText, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // The views before id were all found, so scanning the full list adds only the later gaps and
+    // keeps lookup order.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
